Teachers reviewing submissions cannot tell whether a student's work came in after the deadline, never came in at all, or was handed in again. The deadline and resubmission flags are parsed from the server response into `StudentSubmission`, but no other class can read them. Make both flags readable from outside, still read-only, with a missing key staying null. Also let callers ask directly whether work was submitted late or is overdue, meaning not submitted with its deadline missed. When the response lacks either the submitted or the deadline flag, both answers should be no.

`StudentSubmission` already declares `isDeadlineMissed` and `isResubmitted` with `@SerializedName`, so Gson stores both values when the keys are present. Both properties are fully private, however, while `isOfflineSubmission`, declared between them, is a public `var` with a private setter. The data reaches the object and stops there. Nothing outside the class can use it to mark work as late or handed in again.

This matters most where a teacher opens one student's work. `navigateToReview` receives a whole `StudentSubmission`, so whatever handles it could show the deadline and resubmission state without a new parameter or another request. All that is missing is read access. I can give both properties the same form as `isOfflineSubmission`, which is public to read and private to set. The types stay `Boolean?` and the JSON keys stay as they are, so parsing does not change.

Exposing the raw deadline flag alone would leave an awkward job to every caller. A missed deadline can describe work that arrived late or work that never arrived, and those need different labels. Telling them apart means combining `isDeadlineMissed` with `isSubmitted`, and both are nullable. If each screen wrote that condition itself, one would sooner or later treat null as false and another would not. I therefore want two computed properties in this class, `isSubmittedLate` and `isOverdue`, each returning a plain `Boolean`.

The delicate part is null. The comment that follows `isResubmitted` says that null means the key was absent, a third state beside true and false. Writing `isOverdue` with `isSubmitted != true` would turn a missing key into an accusation that the student handed in nothing. I compare with `== false` there, and with `== true` everywhere else, so each property is true only when the server stated both facts. A caller that needs to separate "no" from "unknown" can still read the nullable flags.

Take a response with `isSubmitted` true and `isDeadlineMissed` true. Today the deadline value is stored, but a caller that reads `isDeadlineMissed` does not compile. With the new properties that read gives true, `isSubmittedLate` is true and `isOverdue` is false. If `isSubmitted` is false instead, the two answers swap. If the `isSubmitted` key is missing while `isDeadlineMissed` is true, both answers are false and the raw deadline flag still reads true.

I considered a single enum with values for on time, late and overdue. It would need a further value for the unknown case and would make callers handle every branch, which is too much for a label or a badge. Two booleans sit better beside the existing flags. They are computed in getters and not stored, so they have no backing field. Gson has nothing extra to fill, and the rule above `equals` that every field takes part stays true without touching that method. The class comment should describe the four newly readable properties as it does most of the others.

Two points still have to be checked. The first is what the server means by `isDeadlineMissed`. I assume it can be true both for late work and for work never handed in. If it is sent only for work that arrived, `isOverdue` simply never becomes true, which is harmless but useless. The second is serialization. The class is `Serializable`, and a default `serialVersionUID` depends on the non-private methods, so new getters change it unless the value is fixed. That hurts only if one app version reads objects written by another. Instances are probably just passed between screens.

A test should parse small JSON objects with Gson and pin the combinations: submitted with the deadline missed, not submitted with the deadline missed, submitted with the deadline met, and each of the two keys missing in turn. It should also check that `isResubmitted` reads true, false and null for a true value, a false value and an absent key. The missing-key cases deserve the most care, because a later simplification to `!= true` would break them quietly.

@@ -18,6 +18,13 @@
  * @property grade as the grade for the submission
  * @property teacherRemarks as the remarks for the student
  * @property teacherRemarksLink as the file links of the teacher's remarks
+ * @property isDeadlineMissed as the deadline flag sent for the submission
+ * @property isResubmitted as the status which is the student has submitted
+ * his/her work again or not
+ * @property isSubmittedLate as the status which is the work has been submitted
+ * with its deadline missed
+ * @property isOverdue as the status which is the work has not been submitted
+ * and its deadline is missed
  * @see Serializable
  */
 class StudentSubmission : Serializable {
@@ -36,15 +43,24 @@
     var id: String? = null
         private set
 
+    /**
+     * Null means the key was absent. This flag alone does not tell late work from work that was
+     * never submitted; use [isSubmittedLate] or [isOverdue] for that.
+     */
     @SerializedName("isDeadlineMissed")
-    private var isDeadlineMissed: Boolean? = null
+    var isDeadlineMissed: Boolean? = null
+        private set
 
     @SerializedName("isOfflineSubmission")
     var isOfflineSubmission: Boolean? = null
         private set
 
+    /**
+     * Null means the key was absent, so it is not known whether the work was submitted again.
+     */
     @SerializedName("isResubmitted")
-    private var isResubmitted: Boolean? = null
+    var isResubmitted: Boolean? = null
+        private set
 
     /**
      * Null means the key was absent, a third state beside true and false, so callers showing a
@@ -107,6 +123,20 @@
         private set
 
     /**
+     * True only when the server says both that the work is submitted and that its deadline was
+     * missed. If either flag is absent this is false.
+     */
+    val isSubmittedLate: Boolean
+        get() = isSubmitted == true && isDeadlineMissed == true
+
+    /**
+     * True only when the server says both that the work is not submitted and that its deadline was
+     * missed. An absent submitted flag does not count as not submitted, so this is false then.
+     */
+    val isOverdue: Boolean
+        get() = isSubmitted == false && isDeadlineMissed == true
+
+    /**
      * Every field takes part, private ones included, so two submissions that differ only in a
      * field without a getter are still unequal. List fields compare element by element.
      */
